The click handling in the align panel is harder to read than it needs to be. Both button groups repeat the same tag-to-integer parsing, and the move handler buries the rule for "does this move run along the label's length" in a nested if/else that calls the width update from two separate branches. Alignment and movement setup also share one long method. I want the listener setup split so each group reads on its own, the tag parsing stated once, and the length-axis rule expressed in one place. Behaviour must stay exactly as it is: the same actions, redraws and width recomputations for every button, orientation and direction.

Today `initListener` wires two groups of image buttons. The align group's handler parses the button tag with `Integer.parseInt(view.getTag().toString())`, calls `DrawAreaYY.dragView.alignViews` with it and invalidates. The move group's handler parses the tag the same way, calls `moveViews`, invalidates, and then decides whether to call `updateLabelWidthByContent`. That decision is a nested if/else on `DrawAreaYY.dragView.orientation`. In orientation 0 it recomputes for directions 0 and 2, and otherwise for directions 1 and 3. The width update call therefore appears twice, once per branch.

The awkwardness is mostly duplication and tangling. The parse expression is written twice, and the warning that every button needs an integer tag sits only next to the first copy. The length-axis rule is a real piece of domain logic: it says which moves can shift the farthest element edge. But it is expressed as control flow inside a click handler rather than as a question the handler asks. On top of that, one method carries both unrelated groups, so a reader has to find where the align registration ends and the move registration begins.

I plan three separate changes. I split `initListener` into `initAlignListener` and `initMoveListener`, and the constructor calls them in the same order as before. I pull the tag parsing into a private `getTagValue(View)`, which now carries the integer-tag warning. I turn the length-axis rule into a private `isAlongLengthAxis(int direction)` that returns the same boolean the nested branches encoded. With those in place, the move handler calls `updateLabelWidthByContent` from a single `if`. The constructor comment says the binding must exist before `initListener`, so I update it to refer to the listeners in general.

I considered collapsing the rule to parity, for example "direction is even when orientation is 0". That is shorter, but it quietly widens the rule to any even or odd integer a tag might hold, such as 4 or -1. The current code only matches exactly 0, 2 or 1, 3, so I keep the explicit comparisons. I also considered replacing the anonymous `View.OnClickListener` classes with lambdas. The file is consistently written with anonymous classes, and changing that is a style decision separate from this cleanup, so I leave them alone. The varargs `setOnClickListener` helper already removes the per-button duplication and stays untouched.

Ordering matters slightly. In the current handler the orientation is read after `moveViews` and `invalidate` have run. In the new handler `isAlongLengthAxis` is also called after both, so it reads the orientation at the same moment. If `moveViews` ever changed the orientation, the outcome would still match. The `Integer.parseInt` failure on a missing or non-numeric tag also stays as it is: a `NullPointerException` or `NumberFormatException` thrown from the click. The parse is simply done in one place now.

Here is an example of the current behaviour. With orientation 0, a click on a move button tagged "2" calls `moveViews(2)`, invalidates, takes the first branch and recomputes the width. With orientation 1, the same click takes the else branch, where 2 is neither 1 nor 3, so no recomputation happens. Under the new lines, `isAlongLengthAxis(2)` returns true for orientation 0 and false for orientation 1, which gives the same two outcomes. A button tagged "3" with orientation 1 recomputes both before and after. With orientation 0 it recomputes in neither case.

Nothing outside the class depends on the renamed private method. `TubeTFBaseActivity` holds an `alignAttribute` field and builds it with `new AlignAttribute(this, getAlignAttributeLayout())`. The constructor signature and the public `bindElement` stay unchanged, so that call works as before. The private `initViews` is still called first and stays empty.

A test of this behaviour would probably run under Robolectric with a stub drag view. It should check that each align tag reaches `alignViews` unchanged and that each click causes an invalidate. It should also cover the full grid of orientation 0 and 1 against directions 0 to 3, asserting that `updateLabelWidthByContent` runs exactly for (0,0), (0,2), (1,1) and (1,3). That grid is the contract the new helper must keep.

@@ -21,41 +21,33 @@
     public AlignAttribute(TubeTFBaseActivity tubePrinterBaseActivity, View layoutAlignAttribute) {
         activity = tubePrinterBaseActivity;
         binding = LayoutAttrAlignBinding.bind(layoutAlignAttribute);
-        // Binding must exist before initListener, because the listeners are attached to its views.
+        // Binding must exist before the listeners are set up, because they are attached to its views.
         initViews();
-        initListener();
+        initAlignListener();
+        initMoveListener();
     }
 
-    private void initListener() {
+    private void initAlignListener() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every button in this group needs an integer tag, or parseInt throws.
-                int align = Integer.parseInt(view.getTag().toString());
-                DrawAreaYY.dragView.alignViews(align);
+                DrawAreaYY.dragView.alignViews(getTagValue(view));
                 DrawAreaYY.dragView.invalidate();
             }
         }, binding.imgAlignRight, binding.imgAlignHorizontalCenter, binding.imgAlignLeft,
                 binding.imgAlignHorizontalAverage, binding.imgAlignTop, binding.imgAlignVerticalCenter,
                 binding.imgAlignBottom, binding.imgAlignVerticalAverage);
+    }
 
+    private void initMoveListener() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int direction = Integer.parseInt(view.getTag().toString());
+                int direction = getTagValue(view);
                 DrawAreaYY.dragView.moveViews(direction);
                 DrawAreaYY.dragView.invalidate();
-                // The width is recomputed only for moves along the length axis: directions 0 and 2
-                // in orientation 0, and directions 1 and 3 otherwise. Other moves cannot change
-                // the measured length.
-                if (DrawAreaYY.dragView.orientation == 0) {
-                    if (direction == 0 || direction == 2) {
-                        DrawAreaYY.dragView.updateLabelWidthByContent();
-                    }
-                } else {
-                    if (direction == 1 || direction == 3) {
-                        DrawAreaYY.dragView.updateLabelWidthByContent();
-                    }
+                if (isAlongLengthAxis(direction)) {
+                    DrawAreaYY.dragView.updateLabelWidthByContent();
                 }
             }
         }, binding.imgMoveLeft, binding.imgMoveTop, binding.imgMoveRight, binding.imgMoveBottom);
@@ -78,4 +70,23 @@
         }
     }
 
+    /**
+     * Reads a button's integer tag. Every button wired here needs one, or parseInt throws.
+     */
+    private int getTagValue(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
+
+    /**
+     * Whether a move in this direction runs along the label's length axis: directions 0 and 2 in
+     * orientation 0, and directions 1 and 3 otherwise. Only such moves can change the measured
+     * length, so only they need the label width recomputed.
+     */
+    private boolean isAlongLengthAxis(int direction) {
+        if (DrawAreaYY.dragView.orientation == 0) {
+            return direction == 0 || direction == 2;
+        }
+        return direction == 1 || direction == 3;
+    }
+
 }
